The widget list always draws the first row with the highlighted layout, whatever the widget is meant to show. The adapter intent reaches the factory, but the factory ignores it, so a provider cannot choose which entry stands out. A provider should be able to name the highlighted row through an int extra on that intent, `EXTRA_SELECTED_PARAM_IDX`, holding the row's paramIdx. Without the extra, the list must look exactly as it does now. A value that matches no row must not leave the list without a highlight.

Today getViewAt picks the layout by comparing the item's paramIdx with BaseAppWidgetProvider.EXTRA_APPWIDGET_TIME_NOW. Every row whose paramIdx differs gets widget_list_item, and the one that matches gets widget_list_item_selected. getItems assigns paramIdx as position plus one. The existing test expects row 0 to be the selected one, so EXTRA_APPWIDGET_TIME_NOW is probably 1. In effect the highlight is fixed to the first row. The constructor takes an Intent, the one the service hands over from the adapter, and throws it away.

The missing piece is a way for whoever sets up the remote adapter to say which row is highlighted. The natural carrier is the intent that already arrives in the constructor. The service passes its intent straight through, and the test passes a bare new Intent(). I will read an int extra from it, keyed by a new package-level constant EXTRA_SELECTED_PARAM_IDX. The provider must write the extra under that name, so the name is part of the feature. The value is a paramIdx rather than a position, because paramIdx is the vocabulary the rest of the widget already uses. The fill-in intent carries paramIdx as EXTRA_APPWIDGET_PARAM_ONCLICK, and the highlight check compares paramIdx too. Using a 0-based position here would invite off-by-one mistakes between the two.

I considered reading the extra once in the constructor and storing the final answer there. The constructor, though, does not know how many items exist. The count comes from R.integer.appwidget_list_item_count and is only read lazily in getItems. So the constructor stores the raw requested value in a final field, aRequestedSelectedParamIdx. A small helper, getSelectedParamIdx(int itemCount), resolves it against the real item count when a view is built. If the request is below 1 or above the count, the helper returns EXTRA_APPWIDGET_TIME_NOW. A stale or mistyped extra then degrades to today's look rather than to a list with no highlighted row at all.

Falling back to "no highlight" for out-of-range values was the other option. I reject it because the view type count stays 2 and the design clearly expects one emphasised row. Silently dropping the emphasis would look like a rendering bug. If someone later wants a mode with no highlight, it can be a separate, explicit value.

The null check on the intent is there because the parameter is an Intent object. The factory has never dereferenced it before, and constructing with null should keep working as it does now. Intent.getIntExtra with a default covers the ordinary case of a missing extra. It yields EXTRA_APPWIDGET_TIME_NOW, which is exactly the current behaviour.

In getViewAt I fetch the array once into a local. It serves both as the source of the item and as the count passed to the helper, so the item and the count come from the same snapshot even if onDestroy clears the field in between. The comment above the layout choice still explains why getViewTypeCount returns 2. I extend it to say that exactly one row, the one resolved by getSelectedParamIdx, gets the highlighted layout. The file's header comment says the first row is highlighted, which becomes false in general. I reword it to say the row is named by the extra and defaults to the first. Bitmap rendering and the fill-in intent are untouched. The highlighted row is still clickable with its own paramIdx.

Two examples. With new Intent(), the requested value is EXTRA_APPWIDGET_TIME_NOW. If that is 1, it passes the range check, so getViewAt(0) returns widget_list_item_selected and getViewAt(1) returns widget_list_item, before and after alike. With an intent carrying the extra set to 3 and at least three configured items, the current code still highlights row 0. The new code highlights row 2 (paramIdx 3) and renders row 0 with widget_list_item. An extra of 0 or 99 with, say, five items falls back and highlights row 0 again.

There is a platform detail the provider side has to respect, and it still has to be checked there. RemoteViewsService probably keys its factories by Intent.filterEquals, which ignores extras. Two widgets whose adapter intents differ only in this extra could then share one factory, and the second would see the first one's highlight. The provider probably needs to make the intents distinct, for example through a data URI built from the widget id. That belongs in the provider, not here. The factory reads the value only once, in the constructor, which matches how the platform creates one factory per distinct intent.

For tests, the existing cases should keep passing unchanged. That pins down that the default still highlights the first row. New cases should build an intent with the extra set to a middle paramIdx and assert that only that position gets widget_list_item_selected while position 0 gets widget_list_item. Further cases should pass 0 and a value one past getCount() and assert that row 0 is highlighted again. A null intent should also construct without error and behave like the default.

Nothing else in the class needs to move. getCount, getItemId, hasStableIds and getViewTypeCount stay as they are, since the set of rows and the two layouts are unchanged. Only which row uses which layout becomes configurable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the widget list. getItems lazily builds one WidgetItem per configured entry
  * from resources. getViewAt renders each item's label into a cached bitmap, picks the highlighted
- * layout for the first row, and attaches a fill-in intent carrying the row's paramIdx, which
+ * layout for the row whose paramIdx the adapter intent names through EXTRA_SELECTED_PARAM_IDX (the
+ * first row by default), and attaches a fill-in intent carrying the row's paramIdx, which
  * merges into the template set by BaseAppWidgetProvider. onDestroy drops the items so the next
  * access rebuilds them along with their bitmaps.
  */
@@ -38,11 +39,22 @@
     }
 
 
+    /**
+     * Optional int extra on the adapter intent naming the paramIdx of the row drawn with the
+     * highlighted layout. A missing extra or a value matching no item keeps
+     * EXTRA_APPWIDGET_TIME_NOW.
+     */
+    static final String EXTRA_SELECTED_PARAM_IDX = "de.evlator.appwidget.EXTRA_SELECTED_PARAM_IDX";
+
     private Context aContext;
     private WidgetItem[] aItems;
+    private final int aRequestedSelectedParamIdx;
 
     ListRemoteViewsFactory(Context context, Intent intent) {
         aContext = context;
+        aRequestedSelectedParamIdx = intent != null
+                ? intent.getIntExtra(EXTRA_SELECTED_PARAM_IDX, BaseAppWidgetProvider.EXTRA_APPWIDGET_TIME_NOW)
+                : BaseAppWidgetProvider.EXTRA_APPWIDGET_TIME_NOW;
     }
 
     @Override
@@ -75,6 +87,18 @@
         return aItems;
     }
 
+    /**
+     * Returns the paramIdx of the highlighted row. A requested value that matches no item falls
+     * back to EXTRA_APPWIDGET_TIME_NOW, so a stale or wrong extra never leaves the list without a
+     * highlight.
+     */
+    private int getSelectedParamIdx(int itemCount) {
+        if(aRequestedSelectedParamIdx < 1 || aRequestedSelectedParamIdx > itemCount) {
+            return BaseAppWidgetProvider.EXTRA_APPWIDGET_TIME_NOW;
+        }
+        return aRequestedSelectedParamIdx;
+    }
+
     @Override
     public void onDataSetChanged() {
     }
@@ -93,10 +117,12 @@
 
     @Override
     public RemoteViews getViewAt(int i) {
-        WidgetItem item = getItems()[i];
+        WidgetItem[] items = getItems();
+        WidgetItem item = items[i];
         RemoteViews oRemoteView;
-        // These two layouts are why getViewTypeCount returns 2.
-        if(item.paramIdx != BaseAppWidgetProvider.EXTRA_APPWIDGET_TIME_NOW) {
+        // These two layouts are why getViewTypeCount returns 2. Exactly one row, the one resolved
+        // by getSelectedParamIdx, gets the highlighted layout.
+        if(item.paramIdx != getSelectedParamIdx(items.length)) {
             oRemoteView = new RemoteViews(aContext.getPackageName(), R.layout.widget_list_item);
         } else {
             oRemoteView = new RemoteViews(aContext.getPackageName(), R.layout.widget_list_item_selected);
